The goods list loader treats every failure the same way. When a pull-to-refresh fails while the list is already showing goods, the error layout appears and the list the user was reading becomes hard to see. Responses are also applied in whatever order they arrive. A slow answer to an earlier request, such as a first load still running when the user pulls to refresh, can therefore overwrite the newer result.

What is wanted:
- Only the response to the most recent request changes the list.
- A failed refresh over goods that are showing leaves them in place and tells the user with a short message.

Today `request` records the type, shows the loading layout unless the type is `TYPE_REFRESH`, and hands `this` to `ApiClient.get` as the callback. So every response, from whichever request, lands in the same `onSuccess` or `onFailure`. `onSuccess` stops loading, hides the error layout, replaces the adapter's goods and toggles the empty layout. `onFailure` stops loading and unconditionally makes `errorLayout` visible. Neither method knows which request it is answering, and neither knows whether the list already holds good data.

That causes two concrete problems, and both come down to the list showing something other than the best data the loader has.

The first problem is overlapping requests. Nothing stops a second `request` while one is in flight. The presenters call `request(GoodsListLoader.TYPE_REFRESH)` from the refresh gesture, and they call other types for the first load, so a pull during the first load is an easy way to get two requests at once.

- Suppose the first load (70002) goes out, then a refresh (70001) goes out.
- The refresh returns first with 15 goods, and then the first load returns with an older set of 14.
- Today the 14 replace the 15, because the second `onSuccess` simply calls `adapter.setGoods` again.
- The same applies to a late failure: it shows the error layout over data that a later request just delivered.

There is a further twist. `type` is overwritten by the latest `request`, so a late response from the older request is handled using the newer request's type.

The second problem is the refresh failure itself. Suppose a first load succeeded with 20 goods and the user pulls to refresh offline. `onFailure` ends the refresh and sets `errorLayout` to `VISIBLE`. The error layout is probably laid over the list. So 20 perfectly usable goods disappear behind a network error screen, and the user must press reload, which repeats the request as a refresh, to get them back. The error layout makes sense when there is nothing to show. It is the wrong response when the list is full.

For stale responses, the obvious alternative inside the existing design is to compare `type` in the callbacks. That cannot work. Two requests can share a type, and `type` already reflects only the last call. What identifies a request is the moment it was made.

So I give each request a number. I add an `int requestSerial` that `request` increments, and I pass `ApiClient.get` a small private inner `RequestCallback` that captures the number. Its `onSuccess` and `onFailure` forward to the loader's own `onSuccess` and `onFailure` only while the captured number still equals `requestSerial`.

- Forwarding through `GoodsListLoader.this.onSuccess(json)` keeps subclass overrides working. `CollectPresenter` overrides both methods and calls `super.onSuccess`, and it still sees every applied response through the same methods as before.
- The loader keeps implementing `ApiClient.Callback`, so those `@Override` annotations still compile and nothing that treats the loader as a callback breaks.
- Since `ApiClient.get` accepts `this` today, its parameter is probably typed as `ApiClient.Callback`, which the new inner class also implements.

Callbacks presumably arrive on the main thread, as they already touch views, so a plain `int` without synchronisation is enough.

With stale responses dropped, `type` becomes reliable inside `onFailure`: it is always the type of the request being answered. That is what lets the refresh-failure rule depend on it.

For the refresh rule I track whether the list is actually showing goods, in a `showingGoods` flag.

- `onSuccess` sets it to `!goods.isEmpty()` right after `adapter.setGoods(goods)`.
- `onFailure` has two branches.
  - If `type == TYPE_REFRESH && showingGoods`, it keeps the list as it is, leaves `errorLayout` alone, and shows a short `Toast` built from the RecyclerView's context.
  - Otherwise it behaves as today, making the error layout visible, and also clears `showingGoods`, because goods behind the error layout are no longer what the user sees.
- `finishLoading` still runs first in both branches, so the swipe header always stops.

I limit the quiet path to refreshes on purpose. Other types show the loading layout and come from first loads or from the reload button, where the error layout with its retry and network-settings actions is the right outcome. Not showing the error layout for those would leave the user with no way to retry.

There is a choice about where the message text lives. The file references only `R.id` values, and I do not want to invent a string resource that may not exist. So the text sits in a private constant next to `TYPE_REFRESH`, written in Chinese like the rest of the UI text the file refers to. It needs a new import of `android.widget.Toast`.

Edge cases and what they now do:

- A refresh that succeeds with an empty list sets `showingGoods` to false. The empty layout shows if there is one. A failed refresh after that falls to the error layout, which is right because there is nothing to protect.
- Sequence: a first load fails and shows the error layout, then a refresh fails. `showingGoods` was cleared, so the error layout stays. Retrying from the reload button repeats the last type, exactly as the existing comment describes.
- A superseded first load that showed the loading layout never gets its own `finishLoading`. The newer request's response calls it and hides the loading layout and the swipe header together.
- A newer request that never answers would leave things spinning. That is no worse than today, since `ApiClient` presumably always calls one of the two methods.

Comments that would become false need updating:

- The header comment says request uses "this object as callback" and that failure shows the error layout. I rewrite it to mention that only the latest request's response is applied and to describe the refresh exception.
- I extend the Chinese class Javadoc the same way.
- The comment above `ApiClient.get` in `request` gains a sentence about the per-request callback.

Caller-visible behaviour changes in two ways, and both are the point of the task:

- A late response is ignored.
- A failed refresh over shown goods produces a toast instead of the error layout.

Nothing changes in the request itself. The path, the parameters and the JSON handling in `GoodsBean.listFrom` are untouched, so the server sees the same calls.

Tests, probably Robolectric-style with a stubbed `ApiClient`, should pin down these cases:

- Two requests whose responses arrive in reverse order, checking that the adapter holds the newer goods.
- A stale failure arriving after a newer success, checking that `errorLayout` stays `GONE`.
- A success with goods followed by a failed `TYPE_REFRESH`, checking that `errorLayout` stays `GONE`, the adapter count is unchanged and `setRefreshing(false)` was called.
- A failed 70002 first load, checking that `errorLayout` becomes `VISIBLE`.
- A success with an empty array followed by a failed refresh, checking that `errorLayout` becomes `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Drives one goods list. attachList wires the RecyclerView, refresh layout and status layouts;
  * attachFloatButton wires the optional floating position and back-to-top button; setPath sets the
- * request path. request then fetches through ApiClient with this object as callback. Success fills
- * the shared GoodsAdapter, hides the error layout and toggles the empty layout, while failure
- * shows the error layout, whose reload button repeats the last request type. attachList and
- * setPath must come before request.
+ * request path. request then fetches through ApiClient; only the response to the latest request
+ * is applied, and responses to requests that were superseded in the meantime are dropped. Success
+ * fills the shared GoodsAdapter, hides the error layout and toggles the empty layout. Failure shows
+ * the error layout, whose reload button repeats the last request type, except that a failed
+ * pull-to-refresh over goods that are already showing keeps them and only shows a short toast.
+ * attachList and setPath must come before request.
  */
 package com.normelio.shoppingguide.ui.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1193336.R;
@@ -27,7 +30,8 @@
 
 /**
  * 商品列表的加载，各列表 Presenter 共用：首次加载(70002, 70004)显示加载中，下拉刷新(70001)结束刷新；
- * 无商品显示空布局；请求失败显示网络异常布局，其按钮再次请求，“去设置网络”打开系统网络设置。
+ * 无商品显示空布局；请求失败显示网络异常布局，其按钮再次请求，“去设置网络”打开系统网络设置；
+ * 已显示商品时下拉刷新失败，保留列表，只弹出提示。多次请求重叠时只处理最后一次请求的结果。
  * 悬浮按钮：滚过第一屏后显示，滚动中显示 当前位置/总数，停下显示回到顶部。
  */
 public class GoodsListLoader implements ApiClient.Callback {
@@ -35,6 +39,10 @@
      * The pull-to-refresh type; every other type shows the loading layout while the request runs.
      */
     public static final int TYPE_REFRESH = 70001;
+    /**
+     * Shown in a toast when a pull-to-refresh fails while goods are already showing.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后重试";
     /**
      * One shared listener holding no state: it takes the context from the tapped view, so the same
      * instance serves every error layout.
@@ -63,6 +71,15 @@
      * Set by setVisible; while false, the scroll listener leaves the floating button untouched.
      */
     private boolean visible = true;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True while the list shows goods from a successful response, that is, after a success with
+     * at least one item and until the error layout is shown.
+     */
+    private boolean showingGoods;
 
     protected void attachList(RecyclerView recyclerView, SwipeToLoadLayout swipeLayout, View loadingLayout,
                               View errorLayout, Button reloadButton, View emptyLayout) {
@@ -142,8 +159,10 @@
         if (type != TYPE_REFRESH) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        // The context comes from the RecyclerView, so attachList must have run first.
-        ApiClient.get(recyclerView.getContext(), path, this);
+        // The context comes from the RecyclerView, so attachList must have run first. Each request
+        // gets its own callback carrying its number, so a slow response to an older request cannot
+        // overwrite the result of a newer one.
+        ApiClient.get(recyclerView.getContext(), path, new RequestCallback(++requestSerial));
     }
 
     @Override
@@ -153,6 +172,7 @@
         // json must be a JSONArray, or the cast throws.
         List<GoodsBean> goods = GoodsBean.listFrom((JSONArray) json);
         adapter.setGoods(goods);
+        showingGoods = !goods.isEmpty();
         // emptyLayout may be null; then only the adapter's own empty row, if one was set, signals
         // that the list is empty.
         if (emptyLayout != null) {
@@ -163,7 +183,15 @@
     @Override
     public void onFailure() {
         finishLoading();
-        errorLayout.setVisibility(View.VISIBLE);
+        // A failed pull-to-refresh over goods that are already showing keeps them and only reports
+        // the failure; the error layout is kept for a list that has nothing to show. type is the
+        // type of this very request, because responses to superseded requests never get here.
+        if (type == TYPE_REFRESH && showingGoods) {
+            Toast.makeText(recyclerView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showingGoods = false;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishLoading() {
@@ -184,4 +212,30 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Forwards a response to onSuccess or onFailure of the loader, which subclasses may override,
+     * only if no later request has been made since this one started.
+     */
+    private class RequestCallback implements ApiClient.Callback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Object json) {
+            if (serial == requestSerial) {
+                GoodsListLoader.this.onSuccess(json);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (serial == requestSerial) {
+                GoodsListLoader.this.onFailure();
+            }
+        }
+    }
 }
